The discount dialog always lists all four sales channels, even those with no discount in the chosen period. Those rows only show a zero amount and a "0" share. The screen should be able to turn on hiding channels whose discount is empty or zero, through setHideEmptyChannels.

Each response clears the injected list and refills it with four DetailEntity rows: eatIn, fast, self and takeout. Every row is added without any check. A shop that only sells through one or two channels therefore always gets zero rows in the list. Their share comes out as "0", because proportion returns "0" when the amount is empty or equals zero. The rows are harmless but take space and hide the channels that matter. There is no way for the activity to ask for a shorter list.

I want an opt-in flag on the presenter, off by default. Rows then go through a small helper instead of straight into list.add. With the flag set, the helper skips a row whose amount is zero. I test the amount the same way the total is built, through NumberFormatUtils.obj2BigDecimal with a 0d default, so an empty price probably counts as zero too. I pass the raw price string next to the row rather than reading it back from the entity. The file only ever sets the amount on DetailEntity. Filtering in the adapter instead would also work, but the presenter already owns the shape of the list, so the choice belongs here. Changing the signature of getNewDiscountData would break the activity that calls it today, so a setter is the compatible option.

The total passed to setPrice is unchanged, and it still includes every channel. Percentages of the rows that remain are therefore exactly what they were. Hidden rows were zero and added nothing. If all four prices are zero and the flag is on, the list ends up empty and the adapter is still notified. The class header comment promises four rows, so it needs a note about the flag. A test should pin down that the default still yields four rows in the same order. It should also check that the flag drops only the zero channels.

Take prices 12.5, 0, 0 and 4.5. The total is "17.00". Today, and with the flag off, the list holds four rows: eatIn at 73.53%, fast and self at "0", takeout at 26.47%. With the flag on, it holds only eatIn at 73.53% and takeout at 26.47%, in that order.

@@ -2,8 +2,8 @@
  * Loads discount totals for a shop and time range and shows them as one total plus a row per sales
  * channel. getNewDiscountData builds the same query shape as the turnover screen. It sums four
  * channel prices into a two-decimal total for setPrice. It then refills the injected list in place
- * with four DetailEntity rows and notifies the injected adapter. proportion gives each row its
- * percentage of that formatted total.
+ * with four DetailEntity rows (only the non-zero ones when empty channels are hidden) and notifies
+ * the injected adapter. proportion gives each row its percentage of that formatted total.
  */
 package net.britevel.app.mvp.presenter;
 
@@ -42,6 +42,23 @@
     List<DetailEntity> list;
     @Inject
     DiscountDetailDialog.DialogListAdapter adapter;
+
+    /**
+     * When true, channels whose discount is empty or zero get no row. Off by default.
+     */
+    private boolean hideEmptyChannels;
+
+    public void setHideEmptyChannels(boolean hideEmptyChannels) {
+        this.hideEmptyChannels = hideEmptyChannels;
+    }
+
+    private void addChannel(DetailEntity row, String amount) {
+        if (hideEmptyChannels
+                && NumberFormatUtils.obj2BigDecimal(amount, 0d).compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        list.add(row);
+    }
 
     @Inject
     public StoreDiscountPresenter(StoreDiscountContract.Model model, StoreDiscountContract.View rootView) {
@@ -113,10 +130,10 @@
                         takeout.setSingleAverage(proportion(data.getTakeoutPrice(), discountPrice));
                         takeout.setTitle("外卖");
 
-                        list.add(eatIn);
-                        list.add(fast);
-                        list.add(self);
-                        list.add(takeout);
+                        addChannel(eatIn, data.getEatInPrice());
+                        addChannel(fast, data.getFastPrice());
+                        addChannel(self, data.getSelfPrice());
+                        addChannel(takeout, data.getTakeoutPrice());
 
                         adapter.notifyDataSetChanged();
                     }
